Switching to another gift card product always puts the amount back to the first one, even when the new product offers the same price the user had already picked. Keep the chosen price across the switch where it exists, so that users need not pick it again.

When a product is tapped, the click handler stores its name and sets `selectedAmountIndex` to 0. The reset has a good reason: the value is a position in one product's variations, and the same position in another product can be out of range or mean a different price. The cost is that the user's choice is lost even when the new product sells the same amount. What should survive the switch is the price, not the index.

I therefore read the price of the current variation first, while both stored indexes still describe the old product, and then look for that price in the tapped product's variations. The lookup belongs in the click handler, because that is the only moment when the old selection and the new product are both at hand. Clamping the old index to the new list would be shorter, but it could silently select a different price. If no variation matches, the index falls back to 0 as today.

Suppose the current product has prices 10, 25 and 50 with index 2 selected, and the user taps a product with prices 10 and 50. The present lines give index 0, which is price 10; the new lines give index 1, which is price 50. If the tapped product has prices 20 and 40, both versions give index 0.

A null receiver or null variations also ends at 0, and so does a missing current price, since two absent prices should not count as a match. If several variations share the price, the first one wins. Tapping the product that is already selected now keeps its price instead of jumping to the first amount. The comparison is plain equality, so if prices are strings, differently formatted ones do not match and the index falls back to 0. The comment above `variant` justifies the index by the reset to 0, so it has to change too. A test should pin down the matching, non-matching and null cases.

@@ -279,11 +279,20 @@
                             // on the next pass the check above replaces it with the first
                             // product's name.
                             this.let {
+                                // Read before the amount index changes, while both indexes still
+                                // point at the previous product's variation.
+                                val currentPrice = operatorProducts.value?.products
+                                    ?.getOrNull(indexOfSelectedProduct.value)
+                                    ?.variations?.getOrNull(selectedAmountIndex.value)?.price
                                 selectedProduct.value = it?.name ?: ""
-                                // Resets the amount so that, for example, amount 3 chosen on a
-                                // four-variant product does not carry over to a product with only
-                                // two variations.
-                                selectedAmountIndex.value = 0
+                                // Keeps the chosen price if the tapped product offers it too, and
+                                // otherwise goes back to the first amount. The old index itself is
+                                // never carried over, as it may not exist in the new product.
+                                selectedAmountIndex.value = it?.variations
+                                    ?.indexOfFirst { variation ->
+                                        currentPrice != null && variation?.price == currentPrice
+                                    }
+                                    ?.takeIf { index -> index >= 0 } ?: 0
                             }
                         }
                     )
@@ -308,7 +317,8 @@
                         } ?: 0
 
                     // selectedAmountIndex should be a valid index into this product's variations,
-                    // which is why the product click resets it to 0; otherwise no variant is taken.
+                    // which is why the product click looks it up again by price or falls back to 0;
+                    // otherwise no variant is taken.
                     val variant =
                         operatorProducts.value?.products?.get(indexOfSelectedProduct.value)?.variations?.getOrNull(
                             selectedAmountIndex.value
